A sync payload whose metadata or values array contains a null entry hands that null to the loops that process it, so one empty entry can abort the whole sync. Null entries should be left out of what is read and later serialized, with the real entries kept in order.

Both array getters already tolerate a missing array: they substitute an empty one, store it back and return it. That check covers only the array itself. Gson turns a JSON null inside an array into a null element, and neither getter looks at the elements, so the null goes straight out. The sync handler loops over getMetadata() and calls getValues() on each day, so a null day ends in a NullPointerException and the days after it are probably never processed.

Take a metadata array of [null, A]. At present the getter returns both slots, and the caller fails on the first. With the new lines it returns [A]. For values of [B, null, C] the result becomes [B, C], in the same order. An array of only nulls becomes an empty array, which a loop already handles.

I prefer dropping the entries to throwing an exception with a clearer message. A null entry carries no data that could be lost, and the getters already favour a usable value over failure. Filling the gap with a blank Metadata or HeartRateValue would be worse, since it would pass off an invented record with zero times as a real one. Both getters need the same rule, so one private generic helper serves them, and Arrays.copyOf keeps the runtime element type, so the result is still a proper Metadata[] or HeartRateValue[].

The cleaned array is stored in the field, just as the empty array is today, so serializing after a read no longer writes the nulls, and indexes after a dropped entry shift down. When nothing is null, the helper returns the very array it was given, so well-formed payloads keep the same array instance across calls. Tests should pin down a null at the start, in the middle and alone for both arrays, the missing-array case, and that a clean array comes back as the same instance on a second call.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 
 public class SyncData {
     @JsonField(name = "deviceId")
@@ -34,8 +35,25 @@
         if (metadataArr == null) {
             metadataArr = new Metadata[0];
         }
+        metadataArr = withoutNullEntries(metadataArr);
         this.metadata = metadataArr;
         return metadataArr;
+    }
+
+    /**
+     * Drops the null elements Gson creates for JSON nulls inside an array, keeping the order of
+     * the rest. An array without nulls is returned as is.
+     */
+    private static <T> T[] withoutNullEntries(T[] entries) {
+        T[] kept = entries.clone();
+        int count = 0;
+        for (T entry : entries) {
+            if (entry != null) {
+                kept[count] = entry;
+                count++;
+            }
+        }
+        return count == entries.length ? entries : Arrays.copyOf(kept, count);
     }
 
     public class Metadata {
@@ -78,6 +96,7 @@
             if (heartRateValueArr == null) {
                 heartRateValueArr = new HeartRateValue[0];
             }
+            heartRateValueArr = withoutNullEntries(heartRateValueArr);
             this.values = heartRateValueArr;
             return heartRateValueArr;
         }
